When the color picker dialog is recreated, for example when the device is rotated while it is open, the user's work is lost. The picker and the "new" panel jump back to the entity's original color, and Select then applies that original color rather than the one the user picked. The hex field can also end up disagreeing with the picker. A half-typed hex value, its cursor position and the keyboard are dropped as well.

The dialog should come back exactly as the user left it: the same picked color, hex text, cursor and focus. The "old" panel should still show the color the entity started with.

Today onCreateView rebuilds everything from the arguments alone. It reads the parcelled entity and fromType, sets color to entity.getColor(), and seeds the picker, both panels and the hex text from that one value. The savedInstanceState parameter is never looked at, and nothing stores the picked color anywhere that outlives the fragment instance. The dialog clearly expects rotation: getDialogWidth and applyMargins both branch on landscape. So a user who turns the phone mid-pick gets a fresh dialog with the starting color. From ActivityEdgeLighting the dialog is opened both to add an edge (fromType 0) and to update one (fromType 1), so in both flows a rotation quietly throws the choice away.

The hex field makes this worse. EditText probably saves and restores its own text through the view hierarchy, and the dialog's window state probably does the same. That restoration runs after onCreateView has called updateHexText, and the field is not focused at that point, so afterTextChanged ignores the restored text. The result is a hex field showing the user's last value while the picker, the new panel and the color field all hold the original one. Select applies color, so what the user reads in the hex box is not what gets written into the entity.

Take an example. The entity starts at 0xFF2196F3 and the user drags the picker to 0x80FF0000, so onColorChanged sets color to 0x80FF0000 and the hex text reads "80FF0000". After a rotation the current code sets color back to 0xFF2196F3, and the picker and both panels show that value. The hex text is probably restored to "80FF0000" behind the dialog's back, and Select writes 0xFF2196F3. With the change, color comes back as 0x80FF0000, the picker, the new panel and the hex field all agree on it, and the old panel still shows FF2196F3.

The fix needs one more piece of state than the dialog has now. The "old" panel is currently seeded from color, which works only because color and the entity's color are the same at that moment. Once color can come from saved state, the old panel would start showing the restored pick and lose its role as the reference point. So I keep the entity's color separately in an originalColor field. It is set only from the arguments and used only to seed color and the old panel.

For saving I override onSaveInstanceState and store color, the hex text, whether the hex field has focus, and its selection start, under private keys. The keys are read back only by this dialog, so no stored format that other code depends on changes. color is saved unconditionally because it is always meaningful. The three hex values are saved only while hexEdit exists, since the fragment's state can be saved when its view has already gone.

On restore, readArguments sets originalColor from the entity and starts color from it. It then overrides color with the saved value when a bundle is present. The picker is still seeded before its listener is registered, so that first setColor still does not run through onColorChanged, and ignoreChange stays false. The new panel gets color and the old panel gets originalColor.

For the hex field I turn off its own view-state saving with setSaveEnabled(false) and restore the text myself. The alternative is to let the platform restore it and then fix it up in a later callback. That leaves two writers racing over the same field and depends on ordering that I would rather not rely on. With saving off, the only text the field ever receives is what bindHexEdit puts there. That is either updateHexText(color) on a fresh open, or the saved string on recreation. The watcher is registered first, as before, and since the field is unfocused at that point afterTextChanged ignores both cases.

I restore the saved string verbatim instead of regenerating it from color. If the user was in the middle of typing, say "80FF" with the cursor at the end, regenerating would replace the partial input with the full eight digits of whatever color last came out of it. That is exactly the kind of overwrite the ignoreChange flag exists to prevent during normal typing. Keeping the text as typed and color as last applied matches how the dialog behaves before rotation.

Cursor and focus come next. The selection is clamped to the restored text length, and getSelectionStart can report -1, so the lower bound is 0. Focus can only be requested once the view is attached, so when the field was focused I post a Runnable that calls requestFocus and sets the selection again. The existing focus listener then shows the keyboard the same way a tap does. If the dialog's window has already put focus back itself, requestFocus changes nothing and the listener does not fire twice. The Runnable first checks isAdded(), so a dialog that is dismissed before the post runs does not pop a keyboard.

onCreateView is getting long, so I split it into readArguments, bindColorViews and bindHexEdit, plus a small restoreHexFocus. The inflation, button listeners, title and bottom layout lookups, and the root touch listener stay in onCreateView in the same order as before, so applyMargins still finds titleView and bottomLayout.

A few comments become false and need mending. The newInstance doc says the arguments are read back in onCreateView. afterTextChanged names onCreateView as where unfocused text is set. The class doc does not mention recreation. I also note in onColorChanged that the value it stores is what gets saved. The no-argument case is unchanged: with no arguments or a null entity, originalColor stays 0 and so does color, unless a saved color exists.

One thing I can only reason about is ColorPickerView's own view state. If it saves and restores its color, that restore would fire onColorChanged with the listener attached. It would deliver the same color I seeded, and the hex text would be rewritten to match the panels, so nothing would disagree. Probably the view does not do this at all, but either way the outcome is consistent.

A test should recreate the activity with the dialog showing after a picker change and check four things: the picker, the new panel and the hex text show the picked color; the old panel shows the entity's original color; Select passes the picked color to the entity; and the callers' add and update paths are unaffected. A second case should type a partial hex value, recreate, and check that the same text, cursor position and focus come back while color is unchanged. A third case should open without arguments and confirm that everything still starts at 0.

@@ -5,7 +5,9 @@
  * the "new" color panel and the hex edit text. Picker changes reach the panel and the hex text
  * through onColorChanged, and typed hex reaches the picker through afterTextChanged. The
  * ignoreChange flag stops a typed value from being overwritten by its own echo, and the color
- * field holds the value that Select applies.
+ * field holds the value that Select applies. When the dialog is recreated, for example on
+ * rotation, the picked color, the hex text, its cursor and its focus are carried over, while the
+ * "old" panel keeps showing the color the entity had when the dialog was opened.
  */
 package app.dialog;
 
@@ -39,6 +41,12 @@
 import app.base.BaseDialog2;
 
 public class ColorPickerDialog extends BaseDialog2 implements View.OnClickListener, ColorPickerView.OnColorChangedListener, TextWatcher {
+    /** Keys for the state kept across recreation. They are only read back by this dialog. */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HEX_TEXT = "state_hex_text";
+    private static final String STATE_HEX_FOCUSED = "state_hex_focused";
+    private static final String STATE_HEX_SELECTION = "state_hex_selection";
+
     private ColorPickerView pickerView;
     private TextView titleView;
 
@@ -46,6 +54,11 @@
     private EdgeEntity entity;
     private LinearLayout bottomLayout;
     private int fromType, color;
+    /**
+     * The entity's color when the dialog was opened. It feeds the "old" panel and never follows
+     * the picker, so after recreation that panel still shows the starting point.
+     */
+    private int originalColor;
     /**
      * Set just before a hex-driven picker update, so that the onColorChanged callback it causes
      * leaves the typed text alone; it is cleared at the end of each onColorChanged.
@@ -72,8 +85,8 @@
     };
 
     /**
-     * Both values are read back in onCreateView. fromType picks add (0) or update (1) in
-     * applyColor.
+     * Both values are read back in readArguments, also when the dialog is recreated. fromType
+     * picks add (0) or update (1) in applyColor.
      */
     public static ColorPickerDialog newInstance(EdgeEntity entity, int fromType) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -107,7 +120,7 @@
     @Override
     public void onColorChanged(int newColor) {
         // Stored before any check, so Select applies the latest color even when the change began
-        // as typed hex.
+        // as typed hex. This is also the value saved for recreation.
         color = newColor;
         if (newColorPanel != null)
             newColorPanel.setColor(newColor);
@@ -147,8 +160,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only text typed into the focused field is handled. Text set while the field is
-        // unfocused, as in onCreateView, is ignored. A parsed value equal to the picker's current
-        // color is not pushed back.
+        // unfocused, as in bindHexEdit when the field is seeded or restored, is ignored. A parsed
+        // value equal to the picker's current color is not pushed back.
         if (hexEdit.isFocused()) {
             int color = ColorParser.parseColor(s.toString());
             if (color != pickerView.getColor()) {
@@ -181,14 +194,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments, or with a null entity, color keeps its default of 0.
-        if (getArguments() != null) {
-            entity = getArguments().getParcelable("entity");
-            fromType = getArguments().getInt("fromType");
-            if (entity != null) {
-                color = entity.getColor();
-            }
-        }
+        readArguments(savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_select).setOnClickListener(this);
@@ -196,21 +202,59 @@
         titleView = view.findViewById(R.id.dialog_title);
         bottomLayout = view.findViewById(R.id.bottom_layout);
 
+        bindColorViews(view);
+        bindHexEdit(view, savedInstanceState);
+
+        view.setOnTouchListener(touchListener);
+        return view;
+    }
+
+    /**
+     * Reads the entity and fromType from the arguments. color starts from the entity's color, or
+     * from the color saved before recreation when there is one. With no arguments, or with a null
+     * entity, color and originalColor keep their default of 0 unless a saved color exists.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            entity = getArguments().getParcelable("entity");
+            fromType = getArguments().getInt("fromType");
+            if (entity != null) {
+                originalColor = entity.getColor();
+            }
+        }
+        color = originalColor;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+    }
+
+    /**
+     * Seeds the picker and the two panels. The picker is seeded before its listener is
+     * registered, so this first setColor does not pass through onColorChanged.
+     */
+    private void bindColorViews(View view) {
         pickerView = view.findViewById(R.id.cpv_color_picker_view);
         pickerView.setAlphaSliderVisible(true);
-        // The picker is seeded before its listener is registered, so this first setColor does not
-        // pass through onColorChanged.
         pickerView.setColor(color, true);
         pickerView.setOnColorChangedListener(this);
-        ((ColorPanelView) view.findViewById(R.id.cpv_color_panel_old)).setColor(color);
+        // The old panel shows where the user started, not a restored pick.
+        ((ColorPanelView) view.findViewById(R.id.cpv_color_panel_old)).setColor(originalColor);
 
         newColorPanel = view.findViewById(R.id.cpv_color_panel_new);
         newColorPanel.setColor(color);
         newColorPanel.setOnClickListener(this);
-
+    }
+
+    /**
+     * Sets up the hex field. Its own view state is switched off, so text restored by the
+     * framework cannot disagree with the picker; the text, cursor and focus come back from the
+     * saved state instead.
+     */
+    private void bindHexEdit(View view, Bundle savedInstanceState) {
         hexEdit = view.findViewById(R.id.cpv_hex);
-        // The watcher is added before updateHexText; the initial text is ignored because the field
-        // is not focused yet.
+        hexEdit.setSaveEnabled(false);
+        // The watcher is added before the text is set; the initial text is ignored because the
+        // field is not focused yet.
         hexEdit.addTextChangedListener(this);
         hexEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -218,10 +262,46 @@
                 if (hasFocus) KeyboardUtils.showKeyboard(hexEdit, activity);
             }
         });
-        updateHexText(color);
-
-        view.setOnTouchListener(touchListener);
-        return view;
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_HEX_TEXT) : null;
+        if (savedText == null) {
+            updateHexText(color);
+            return;
+        }
+        // A half-typed value comes back as it was; color still holds the last value applied from it.
+        hexEdit.setText(savedText);
+        restoreHexFocus(savedInstanceState.getBoolean(STATE_HEX_FOCUSED, false),
+                savedInstanceState.getInt(STATE_HEX_SELECTION, savedText.length()));
+    }
+
+    /**
+     * Puts the cursor back and, if the field was being edited, gives it focus again once the view
+     * is attached, which also brings the keyboard back through the focus listener.
+     */
+    private void restoreHexFocus(boolean focused, int selection) {
+        final int cursor = Math.max(0, Math.min(selection, hexEdit.getText().length()));
+        hexEdit.setSelection(cursor);
+        if (!focused) {
+            return;
+        }
+        hexEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                hexEdit.requestFocus();
+                hexEdit.setSelection(Math.min(cursor, hexEdit.getText().length()));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        if (hexEdit != null) {
+            outState.putString(STATE_HEX_TEXT, hexEdit.getText().toString());
+            outState.putBoolean(STATE_HEX_FOCUSED, hexEdit.hasFocus());
+            outState.putInt(STATE_HEX_SELECTION, hexEdit.getSelectionStart());
+        }
     }
 
     @Override
